The settings screen shows the app version only as a label, so anyone describing a problem has to retype it and look up their Android version and device model elsewhere. Let users long-press the version label to copy the version, Android release, API level and device to the clipboard as one line, and show them the copied text. Tapping the label should keep doing what it does now.

The version line is produced by writing the literal "Version 1.8.5" into titleText while the view is created. These lines attach no listener to that label, so it is display-only. Someone describing a fault must copy the version by eye, then find the Android release and the device model in the system settings. Those facts usually matter together, and the screen that already shows the first of them is the natural place to collect the rest.

I use a long press on titleText instead of a click, because a click on plain text would surprise people and copying is conventionally a long-press action. The listener passes the label's current text to a helper, so the literal stays in one place and the copied version always matches the one on screen. Making the text selectable would be a smaller change, but it would offer only the version and leave out the platform and device. Adding a separate row would need a layout change, which is out of proportion for this.

The helper joins three parts with a comma and a space: the label text, the Android release with its API level, and the manufacturer with the model. With release 13, SDK_INT 33, manufacturer "Acme" and model "X1", a long press today puts nothing on the clipboard. With the helper, the clipboard receives "Version 1.8.5, Android 13 (API 33), Acme X1". If the same device runs release 10 with API level 29, only the middle part changes, to "Android 10 (API 29)".

For feedback I show the copied line itself in a snackbar. The user sees exactly what will be pasted, and no new string resource is needed. Recent Android versions also show their own clipboard preview, so two confirmations can appear there. I accept that, because older versions show nothing and would otherwise leave the user guessing. A long model name may wrap or be cut off in the snackbar, but the clipboard still holds the full text. The listener returns true, so the long press is consumed and no click follows it on the label.

One side effect needs checking in the layout. Setting a long-click listener makes titleText long-clickable, so it starts consuming touches. If the label sits inside a clickable parent, a tap on the text would no longer reach that parent. The label is probably a standalone footer line, but I would confirm this. A test should long-press titleText and assert that the primary clip equals the label text followed by the release, API level, manufacturer and model taken from Build. It should also tap the label briefly and assert that the clipboard is unchanged. The logout() method that SettingsConfirmFragment calls on this fragment is not involved.

@@ -9,7 +9,11 @@
  */
 package com.cyrobex.app.account.views.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -76,9 +80,37 @@
         binding.backText.setOnClickListener(this::onCloseAccountClicked)
         // The version shown is a fixed literal written into titleText, not read from the build.
         binding.titleText.text = "Version 1.8.5"
+        // A long press copies the label together with the platform and device details.
+        binding.titleText.setOnLongClickListener {
+            copyVersionDetails(binding.titleText.text)
+        }
         binding.languageText.setOnClickListener(this::onUploadLogsClicked)
 
         return binding.root
+    }
+
+    /**
+     * Puts the version as the label shows it, the Android release with its API level and the
+     * device on the clipboard as one line, then shows that line. Always returns true, so the long
+     * press is consumed and no click follows it.
+     */
+    private fun copyVersionDetails(version: CharSequence): Boolean {
+        val details = listOf(
+            version,
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}",
+        ).joinToString(", ")
+
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version", details))
+
+        showParentSnackbar(
+            details,
+            R.color.watermelon,
+            R.color.white
+        )
+        return true
     }
 
     private fun onUploadLogsClicked(view: View) {
